Loading the deprecated-events config does not reliably leave the rules of that config in force. Event names flagged as deprecated by an earlier config stay flagged after a later one stops listing them. A single entry that is not a JSON object aborts the load halfway, so the entries after it are ignored. Removal can also run during a load and see a half-filled rule set. Loading should replace the rules as a whole, skip such entries, and keep the previous rules if the config cannot be read. Otherwise outgoing events and parameters are dropped or kept wrongly.

The rules live in two mutable collections, `deprecatedEvents` for the parameter rules and `deprecatedEventNames` for the events that are dropped altogether. `loadConfig` fills both in place while it walks the JSON. Three separate weaknesses follow from that single decision, and I want to remove the cause instead of patching each one.

The first weakness is the reset. Before the loop, `loadConfig` calls `deprecatedEvents.clear()`, but nothing in that block clears `deprecatedEventNames`. A name that enters the set therefore outlives the config that put it there. This only matters when a second config is loaded in the same process. `initialize` is public and can be called more than once, although how often callers really do so still has to be checked.

A short example shows the effect. Suppose the first config is {"a":{"is_deprecated_event":true}} and a later one is {"a":{"deprecated_param":["x"]}}. Under the present lines, the second load adds a rule for a with [x], but a is still in `deprecatedEventNames`, so `removeDeprecatedEvents` keeps dropping every a event. With the new lines, the second load yields an empty name set and one parameter rule, so a events stay in the list and only x is removed from their parameters.

The second weakness is the treatment of a malformed entry. The loop reads each value with `getJSONObject`, which throws a `JSONException` when the value is not an object. The `if (eventObject != null)` check after it looks like a guard for this case, but it never gets the chance to act. The exception lands in the silent `catch (_: Exception)`, and whatever has been added up to then remains as the rule set.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}} and assume that the keys are iterated in that order. Today a is added to the names, b throws, and c never gets its rule, so x still goes out with c events. With a different key order, a could be the one that is lost. With the new lines, b is skipped, a is in the name set, and c has its rule with [x], whatever the iteration order is.

The third weakness is concurrency. `loadConfig` is synchronized, but neither removal method takes that lock around its reads. `removeDeprecatedParams` copies `deprecatedEvents` into `deprecatedEventsClone`, and that copy can be made just after the clear or in the middle of the loop. `removeDeprecatedEvents` queries a `HashSet` that another thread may be modifying. Copying the list avoids trouble during the later iteration, but it does not make the copied content complete.

I considered simply clearing `deprecatedEventNames` as well and synchronizing the removal methods. That fixes the stale names, but `loadConfig` holds the lock while it calls `queryAppSettings`, which probably may do slow work. Every outgoing event could then wait for a settings lookup. Clearing both collections up front also leaves the rules empty or partial if something fails later in the loop.

So I parse into local collections and publish the result with a single assignment. A private `RuleSet` holds the names and the parameter rules of one config, `parseRules` builds it without touching shared state, and `activeRules` refers to the one in force. The field is `@Volatile`, so a reader gets either the previous complete set or the new complete set. I also mark `initialized` as `@Volatile`, because both removal methods check it without the lock, and a thread should not miss that the filter is active.

For the parameter rules I use a map keyed by event name instead of a list. A JSON object has at most one value per key, so there is never more than one rule for an event, and the scan through all rules in `removeDeprecatedParams` becomes a lookup. I keep `DeprecatedEventRule` exactly as it is, because it is a public nested class and other code may refer to it. A listed event without deprecated parameters still gets a rule with an empty list, which removes nothing.

Inside `removeDeprecatedParams` I still copy the keys of the map before removing anything, and I only call `remove` for a key that is present and listed. Looping over `deprecateParams` and removing each name would be shorter, but it would call `remove` for absent keys too, and some read-only maps throw on that call even when there is nothing to remove. Such a call would then end in `FensaTix.reportCrash`, where today it passes without effect.

In `removeDeprecatedEvents` I read the name set once, before the traversal starts. If the field were read again for each event, a load in the middle of the list could filter the first events by one config and the remaining ones by another. The removal through the iterator stays, so the caller's list is still changed in place.

The failure cases need a clear rule. If the whole config string is not valid JSON, the `JSONObject` constructor throws before anything is assigned, and the previous rules stay. The same holds if `JsonUtils.toStringList` throws for an odd parameter array: nothing from that config takes effect, whereas today the entries before it do. I accept that difference, because a partial set that depends on key order is hard to reason about. A null or empty config string still leaves the rules alone, whereas the valid config {} now empties both kinds of rule.

I leave `loadConfig` synchronized. Readers no longer depend on the lock, but two overlapping loads do: without it, a load that fetched older settings could assign its result after a newer one. With the lock, the loads run one after the other, and the last one to run determines what is in force. Since `parseRules` is only called from there, it needs no lock of its own.

Tests should load two configs in a row and check that a name missing from the second is no longer dropped, that an event which moves from flagged to parameter-only loses only its parameters, and that {} clears everything. One case should put a non-object value between two valid entries and expect both of them to work. Another should load a good config followed by a broken string and expect the good rules to remain. The concurrent case is hard to pin down reliably in a test, so I rely on the single volatile assignment for it.

@@ -3,7 +3,8 @@
  * to outgoing data. Events flagged is_deprecated_event are dropped from event lists, and for other
  * listed events the named parameters are dropped from parameter maps. Both removal methods leave
  * their input untouched until initialize has set the initialized flag, and any Throwable in the
- * public methods goes to FensaTix.reportCrash.
+ * public methods goes to FensaTix.reportCrash. A config that loads replaces the earlier rules as a
+ * whole, and one that cannot be read leaves them in force.
  */
 package sdk.deprecation
 
@@ -16,23 +17,34 @@
 
 /**
  * Drops deprecated events and event parameters listed in the app settings. Every entry point
- * returns at once after FensaTix has reported this class.
+ * returns at once after FensaTix has reported this class. Each removal call works on the rules of
+ * one config throughout, even while initialize loads another.
  */
 object DeprecatedEventFilter {
   /**
    * This is set before loadConfig runs, so removal is active even when loading fails or finds no
    * settings.
    */
+  @Volatile
   private var initialized = false
   /**
-   * A listed event either goes by name into deprecatedEventNames or becomes a rule here whose
-   * parameter list may be empty.
+   * The rules in force. Only loadConfig assigns this, and always a finished RuleSet, so a reader
+   * never sees a config that is loaded halfway.
    */
-  private val deprecatedEvents: MutableList<DeprecatedEventRule> = ArrayList()
-  private val deprecatedEventNames: MutableSet<String> = HashSet()
+  @Volatile
+  private var activeRules = RuleSet(emptySet(), emptyMap())
 
   // 简单的内部类，用于存储规则
   class DeprecatedEventRule(var eventName: String, var deprecateParams: MutableList<String>)
+
+  /**
+   * The rules of one config, not changed after construction. A listed event either goes by name
+   * into eventNames or has a rule in paramRules whose parameter list may be empty.
+   */
+  private class RuleSet(
+    val eventNames: Set<String>,
+    val paramRules: Map<String, DeprecatedEventRule>
+  )
 
   @JvmStatic
   fun initialize() {
@@ -48,6 +60,10 @@
     }
   }
 
+  /**
+   * Publishes the rules of the current config once all of them are parsed. The lock keeps two loads
+   * from overlapping; readers of activeRules do not need it.
+   */
   @Synchronized
   private fun loadConfig() {
     if (FensaTix.isReported(this)) {
@@ -61,42 +77,41 @@
       val detectedEventsStr = appSetting.getDeprecatedEventsConfig()
       // A null or empty config leaves the current rules as they are.
       if (detectedEventsStr != null && detectedEventsStr.length > 0) {
-        val detectedJson = JSONObject(detectedEventsStr)
-
-        deprecatedEvents.clear()
-
-        val events = detectedJson.keys()
-        while (events.hasNext()) {
-          val event = events.next()
-          val eventObject = detectedJson.getJSONObject(event)
-
-          if (eventObject != null) {
-            // For example {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a
-            // to the name set and a rule b with [x]; a missing flag counts as false.
-            val isDeprecatedEvent = eventObject.optBoolean("is_deprecated_event")
-            if (isDeprecatedEvent) {
-              deprecatedEventNames.add(event)
-            } else {
-              val deprecatedParam = eventObject.optJSONArray("deprecated_param")
-
-              val rule = DeprecatedEventRule(
-                eventName = event,
-                deprecateParams = mutableListOf()
-              )
-
-              if (deprecatedParam != null) {
-                rule.deprecateParams = JsonUtils.toStringList(deprecatedParam)
-              }
-
-              deprecatedEvents.add(rule)
-            }
-          }
-        }
+        activeRules = parseRules(JSONObject(detectedEventsStr))
       }
     } catch (_: Exception) {
+      // The config could not be read, so the rules in force stay.
     } catch (t: Throwable) {
       FensaTix.reportCrash(t, this)
     }
+  }
+
+  /**
+   * Builds the rules of one config without touching activeRules. An entry whose value is not a JSON
+   * object is skipped, so the other entries keep their rules.
+   */
+  private fun parseRules(config: JSONObject): RuleSet {
+    val eventNames = HashSet<String>()
+    val paramRules = HashMap<String, DeprecatedEventRule>()
+
+    // For example {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
+    // eventNames and a rule b with [x] to paramRules; a missing flag counts as false.
+    for (event in config.keys()) {
+      val eventObject = config.optJSONObject(event) ?: continue
+
+      if (eventObject.optBoolean("is_deprecated_event")) {
+        eventNames.add(event)
+      } else {
+        val rule = DeprecatedEventRule(eventName = event, deprecateParams = mutableListOf())
+        val deprecatedParam = eventObject.optJSONArray("deprecated_param")
+        if (deprecatedParam != null) {
+          rule.deprecateParams = JsonUtils.toStringList(deprecatedParam)
+        }
+        paramRules[event] = rule
+      }
+    }
+
+    return RuleSet(eventNames, paramRules)
   }
 
   @JvmStatic
@@ -110,18 +125,14 @@
         return
       }
 
+      val rule = activeRules.paramRules[eventName] ?: return
+
       // The keys are copied first so that removing entries from params inside the loop does not
       // disturb iteration over them.
       val keys: List<String> = ArrayList(params.keys)
-      val deprecatedEventsClone = ArrayList(deprecatedEvents)
-
-      for (rule in deprecatedEventsClone) {
-        if (rule.eventName == eventName) {
-          for (key in keys) {
-            if (rule.deprecateParams.contains(key)) {
-              params.remove(key)
-            }
-          }
+      for (key in keys) {
+        if (rule.deprecateParams.contains(key)) {
+          params.remove(key)
         }
       }
     } catch (t: Throwable) {
@@ -140,12 +151,15 @@
         return
       }
 
+      // Read once, so that a load during the traversal does not split the list between two configs.
+      val eventNames = activeRules.eventNames
+
       // Removing through the iterator keeps the traversal valid while matching events are dropped
       // in place.
       val iter = events.iterator()
       while (iter.hasNext()) {
         val event = iter.next()
-        if (deprecatedEventNames.contains(event.getName())) {
+        if (eventNames.contains(event.getName())) {
           iter.remove()
         }
       }
